The ZestADZ event handler treats the first callback of any kind as the one it was waiting for. It clears the owner's active flag before it checks whether the method is the configured "returned" or "failed" event. So any other listener callback that reaches the proxy first uses up the handler, and a later real result is dropped. When that happens, the layout never requests the next ad and never reports a response. Only the two configured ad events should consume the handler. Other callbacks should pass through and leave it waiting.

Today the handler returns before clearing only when the owner is no longer active. Otherwise it calls ZestADZInvoke.clearRunning(owner, false) at once, before anything else, and only then looks at args and the method name. Its own comments say so: a no-argument callback still uses up the one callback. Any method name that matches neither configured key also falls through both ifs after active has already been cleared. The handler is built for a dynamic proxy, so every method the SDK calls on the listener lands here, and so does any Object method such as toString called on the proxy.

Take a callback whose name is neither the "zestadz.AdReturned" value nor the "zestadz.AdFailed" value from the method map, arriving with a non-null args array. Today active becomes false, neither branch runs and null is returned. If AdReturned then arrives, the first check sees !owner.active and returns null. No set-listener reset runs, no WeakViewTask is posted, and layout.requestAd("1", "") is never called, so the rotation stalls on this network. With args null the outcome is the same, except that the method map is never even consulted.

I want the name match to decide whether the callback counts. The handler resolves the method map and computes two booleans, one for the returned name and one for the failed name. If neither is true, it returns null and leaves owner.active untouched, so a later real event is still handled. Only a matched callback calls clearRunning, and the existing args == null guard still follows that call. A matched event with no arguments still consumes the handler, as it does today, and the comment above that call is reworded to say it applies to matched callbacks.

The two branches then test these booleans instead of calling method.getName().equals(...) again. They stay separate ifs, not else-if, so a name configured for both keys still runs both branches in order, as the existing comment describes. The bodies stay exactly as they are: the set-listener invocation on ZestADZInvoke.adView with the adListenerSpec class name, the layoutRef lookup, the posted view task, requestAd and onServerResponse with the same texts and codes. The assignment of eventMethodMap moves out of the second try, because the map is now needed before the decision to consume.

An alternative is to keep clearing first and simply restore active for unmatched names. That would briefly flip shared state and rely on clearRunning having no other side effects, which I would have to check in the owner. Deciding before clearing is simpler and touches the owner only when something really happens. Another option is an opt-in switch on the constructor. The byte parameter is explicitly ignored, and giving it meaning would be fragile. The owner builds the handler with (this, (byte) 0), and the new behaviour is what that call site wants anyway, so no new signature is needed.

The awkward case is an exception while reading the map. Today owner.methods.getNames() runs inside the try after clearRunning, so a failure there has already consumed the handler and is logged by the catch. I keep that outcome. If resolving the names throws, the handler clears running, logs with the same "exception:" text through AdLog.TAG and AdUtils.getStackTrace, and returns null. Otherwise a broken map would leave the handler active forever. The one small difference is that such a failure is now logged even when args is null, because the map is read before the args check.

Ordering within the early part matters. The !owner.active check stays first, so once an event has been handled every later call, matched or not, is still a no-op. The unmatched check comes before clearRunning. The args check comes after it, so it only sees matched callbacks. Unmatched callbacks return null exactly as before, so their return value to the proxy caller does not change. Only the side effect on active goes away.

Two comments become false and need rewording. The one above the active check says active is cleared first. The top-of-file description should also say that callbacks matching neither configured name are ignored and leave the handler active. Its remaining sentences, that each matched event first invokes the set-listener entry even when the layout is gone, stay true.

Here is the worked case under the new lines. A non-matching callback with args arrives: both booleans are false, null is returned and active stays true. AdReturned then arrives with args: isReturned is true, clearRunning runs and the listener is reset. If layoutRef still holds the layout, the view task is posted, requestAd("1", "") is called and onServerResponse("1", "ZestADZInvoke AdReturned", owner.ration.type) is reported. For a matched AdFailed with args null, clearRunning runs and null is returned, as today.

A test should use a proxy over a listener interface and a method map with two known names. It should check that calling a third method, with and without args, leaves owner.active true. It should check that a following matched AdFailed still calls requestAd and reports "0". It should check that a second matched call after that does nothing. It should also check that a failing getNames() still clears running.

@@ -3,6 +3,7 @@
  * shared MjLayout. Each matched event first invokes the owner's set-listener entry on the static
  * ZestADZInvoke.adView, even if the layout is gone. When the layout is reachable, success posts a
  * view task, requests the next ad and reports "1"; failure requests the next ad and reports "0".
+ * Callbacks matching neither configured event name are ignored and leave the handler active.
  */
 package com.mj.invoke;
 
@@ -40,23 +41,40 @@
 	{
 		Map<String, String> eventMethodMap = null;
 		MjLayout layout = null;
+		boolean isReturned = false;
+		boolean isFailed = false;
 
-		// Handles one callback only: active is cleared first, so later calls return null with
-		// no effect while it stays false.
+		// Handles one ad event only: active is cleared once a configured event is matched, so
+		// later calls return null with no effect while it stays false.
 		if (!owner.active)
 			return null;
 		
-		// This runs before the args check, so a no-argument callback, whose args is null, still
-		// uses up the one callback.
+		// Callbacks matching neither configured event name are passed over without using up the
+		// one callback, so AdReturned or AdFailed can still be handled afterwards.
+		try
+		{
+			eventMethodMap = owner.methods.getNames();
+			isReturned = method.getName().equals(eventMethodMap.get("zestadz.AdReturned"));
+			isFailed = method.getName().equals(eventMethodMap.get("zestadz.AdFailed"));
+		}catch (Exception e)
+		{
+			ZestADZInvoke.clearRunning(owner, false);
+			Log.w(AdLog.TAG, method.getName() + "exception:" + AdUtils.getStackTrace(e));
+			return null;
+		}
+		
+		if (!isReturned && !isFailed)
+			return null;
+		
+		// This runs before the args check, so a matched no-argument callback, whose args is null,
+		// still uses up the one callback.
 		ZestADZInvoke.clearRunning(owner, false);
 		
 		if (args == null) return null;
 		
 		try
 		{
-			eventMethodMap = owner.methods.getNames();
-
-			if (method.getName().equals(eventMethodMap.get("zestadz.AdReturned")))
+			if (isReturned)
 			{
 				ZestADZInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), ZestADZInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
@@ -71,7 +89,7 @@
 
 			// This is a separate if, not else-if, so a method name matching both configured keys
 			// would run both branches in order.
-			if (method.getName().equals(eventMethodMap.get("zestadz.AdFailed")))
+			if (isFailed)
 			{
 				ZestADZInvoke.requester.invokeMethod(owner.classLoader, owner.setListenerSpec.getEntries().get(0), ZestADZInvoke.adView, null, owner.adListenerSpec.getEntries().get(0).getClassName());
 
